The split, delete and replace case always undoes the split and then goes straight to the export. Nothing checks that splitting still works once pages have been replaced or deleted and the split has been undone, which is where stale page state is most likely to show. The case should turn the split on again after the undo, verify the groups as it does the first time, and only then export.

The flow today splits once, verifies the groups when the split future fires, applies the page edits, queues an UndoSplitTask and queues the export directly behind it. The exported document is therefore always the one left by the undo. Splitting a document whose pages have been replaced or deleted, and whose earlier split has been undone, is never exercised. A leftover group or a page that no longer splits after the undo would go unnoticed here.

I want a second split round between the undo and the export. SplitStartTask already takes the view, the splitter and the shared results, so a fresh instance queued on delayHandler with a 2000 ms delay is the natural way to start it. Starting it alone is not enough, because the export would be queued behind the start and not behind the finish. So the round also needs its own DeferredCompletion, completed from the listener on the split future and enqueued before the export. The first latch cannot serve again, since it is already complete by then. The SPLIT data source has to be looked up inside the queued step, as the first round does, so that the lookup happens after the restart.

Both rounds need the same group check. Rather than copy it, I move it into verifySplitGroups, which sends the "分栏完成" message, compares the page models with pageSource.listeners and calls onFinish(false, ...) when there is a report. Each listener then completes its own latch, so a failed check still lets the queue move on, exactly as the first round behaves today.

With three imported pages, the present sequence is split, verify, replace the first page, undo, export, and the view gets one "分栏完成". Afterwards it is split, verify, replace, undo, split, verify, export, with that message arriving twice. With five pages the deletion step also runs, because five is more than four, and the second split then works on the reduced document. The run takes at least two seconds longer, split progress is reported a second time, and a document that fails both checks produces two failure calls before the export reports its own outcome. StepRegistry only constructs the action without arguments, so it needs no change.

Two things outside these lines still have to be checked. The lookup probably yields a fresh controller after an undo; if it returned the old finished one, the second check would fire too early. The groups in pageSource.listeners probably follow replaced and deleted pages, since the check reads them at verification time. A test should pin down the order, with the export starting only after the second split future has fired, and should cover an import of three pages and one of five. It should also confirm that a failing second check still reaches the export. The case description should be checked too, so that it lists turning the split on again.

@@ -4,8 +4,9 @@
  * group verification when the split future fires, followed by a queued DeferredCompletion. After
  * that latch, these steps are queued on the main-thread executor: a replacement of the first page
  * when any page was imported, a deletion step when more than four pages were imported, and always
- * an undo of the split. The export is queued last on the shared executor, using the ImportCache
- * shared by every step.
+ * an undo of the split. A second split is then queued 2 s later on the shared executor and verified
+ * like the first. The export is queued last on that executor, using the ImportCache shared by every
+ * step.
  */
 package app.paper.split;
 
@@ -126,14 +127,7 @@
             // reports a failure, yet the latch completes in every case, so the edits and export
             // still run.
             splitState.getFuture().addListener(() -> {
-                view.onMessage("分栏完成");
-                List<PaperPageModelInternal> internalPages = caller.imageOperator.getEditor().getPageStore().getPageModels();
-                GroupVerifier verifier = new GroupVerifier();
-                verifier.setGroups(caller.pageSource.listeners);
-                TextReport report = verifier.verifyGroups(internalPages);
-                if (report != null) {
-                    view.onFinish(false, report.getContent());
-                }
+                caller.verifySplitGroups(view);
                 latch.complete();
             }, MainThreadExecutor.getInstance());
         }, 0L, ThreadManager.getExecutorService());
@@ -160,10 +154,39 @@
         // The undo is queued unconditionally, after the optional replace and delete steps.
         UndoSplitTask undoSplitRunnable = new UndoSplitTask(view, splitter, results);
         caller.delayHandler.postDelayed(undoSplitRunnable, 0L, MainThreadExecutor.getInstance());
-        // The export runs last, so it reflects the document after the edits and the undo.
+        // The split is turned on again after the undo, so the edited pages are split a second time.
+        SplitStartTask restartSplitRunnable = new SplitStartTask(view, splitter, results);
+        caller.delayHandler.postDelayed(restartSplitRunnable, 2000L, ThreadManager.getExecutorService());
+        DeferredCompletion restartLatch = new DeferredCompletion();
+        caller.delayHandler.postDelayed(() -> {
+            FinishStateController splitState = caller.imageOperator.getDataSource(PanelMode.SPLIT, null);
+            splitState.addListener(new SplitProgressReporterB(view));
+            splitState.getFuture().addListener(() -> {
+                caller.verifySplitGroups(view);
+                restartLatch.complete();
+            }, MainThreadExecutor.getInstance());
+        }, 0L, ThreadManager.getExecutorService());
+        caller.delayHandler.enqueueResult(restartLatch);
+        // The export runs last, so it reflects the document after the edits, the undo and the
+        // second split.
         caller.delayHandler.postDelayed(() -> {
             caller.exportPages(results, dir, view);
         }, 0L, ThreadManager.getExecutorService());
         caller.delayHandler.flush();
     }
+
+    /**
+     * Checks the current pages against the split groups and reports a mismatch to the view as a
+     * failure.
+     */
+    private void verifySplitGroups(ProcessListener view) {
+        view.onMessage("分栏完成");
+        List<PaperPageModelInternal> internalPages = imageOperator.getEditor().getPageStore().getPageModels();
+        GroupVerifier verifier = new GroupVerifier();
+        verifier.setGroups(pageSource.listeners);
+        TextReport report = verifier.verifyGroups(internalPages);
+        if (report != null) {
+            view.onFinish(false, report.getContent());
+        }
+    }
 }
